When a categmap detail is inserted, nothing compares its file attribute, regexp flag or expression with the declared column sizes. Text that is too long goes straight to the database, and the plain insert has already taken a new detail id by then. A caller should instead get an AustinException before any id is taken or statement is run, keeping the usual failure text and also naming each offending column, its limit and the length supplied. This should hold for all four insert variants. Null text, text that fits and trailing blanks must not be refused.

All four insert variants take three text values and hand them on unexamined. In the bean variants the getters for file attribute, regexp flag and expression go directly into asParams, and nothing in front of that array asks whether they fit. The class does describe its own columns, and the LENGTH entry of a column is already parsed into an int just above getIndexes. So the limit is known here, but the insert path makes no use of it.

In the two variants that allocate an id, order makes this worse. The bean insert calls getSequence while building aiParams, and the map insert calls it in the put of detailId. Both happen before anything could object to the text. A value that can never be stored therefore still costs an id, and the map variant also leaves that id behind in the caller's map as if a row existed.

The error a caller finally receives probably depends on the driver, and I would not count on it naming the column. With three text fields, two of which share the same limit, that leaves someone guessing. The local error string is already built in each method before the parameters, so I can keep that text at the front and follow it with the details of what does not fit.

I want the limits to come from the column metadata through getColumnLength, not from fresh constants beside the inserts. A second set of numbers would drift the first time a column is widened. The lookup uses the same short names as the metadata, file_attr, isRegExp and expression, and the message takes the real column name from the NAME entry. One check shared by all four methods also keeps their wording identical.

Truncating is the obvious alternative and I reject it: an expression cut at its limit is a different expression, and it would be stored silently. Returning a status is no better, since these methods already declare AustinException and throw it when no row is inserted. I also prefer to gather every offending column before throwing, so that someone with two long fields does not correct one only to be stopped by the other.

The check must not refuse anything the database would have accepted. Databases may count a varchar limit in bytes or in characters, and a character never takes less than one byte, so counting characters is the lenient choice. I count code points, not Java chars, because a supplementary character takes two chars but can count as one in the column. Accented text can therefore pass here and still be too long in bytes; the database decides that case, as it does today.

Trailing blanks need the same care. DB2 can probably drop surplus blanks to make a value fit a varchar, so a padded value may be stored successfully today. I leave trailing blanks out of the count and pass the value on unaltered. The reported length therefore excludes them too. Null is skipped altogether, because the map variants pass absent entries through as null and that has to keep working.

Take a regexp flag of "falsey", six characters against a limit of 5. Under the present lines the bean insert draws an id and places "falsey" in asParams. Under the new lines it throws first, with the usual failure text followed by " Column cmd_isRegExp holds at most 5 characters, but the value has 6." and getSequence is never reached. The flag "false" has exactly five characters and passes, because the comparison is strictly greater than. "false" followed by two blanks also counts as five and goes on with its blanks intact.

Placement matters most in the map insert. The check has to sit before the put, so that a refused call leaves detailId in the map as the caller had it. One small side effect is that a text entry that is not a String now fails its cast before the id is allocated instead of after; that is a programming fault either way. The comment on the bean insert says the id is used up even when the insert fails, which is no longer true for every failure, so it needs to distinguish the two cases. Elsewhere in the program the shared instance is registered as a schema descriptor for the table and its indexes, and none of that metadata changes.

Tests should pin the boundary for each column: 300 characters accepted and 301 refused for the file attribute and the expression, 5 and 6 for the flag. One case with two long fields should find both columns in the message. For the allocating variants, a refused call should leave the sequence untouched and, with a map, leave detailId unset. Null values, a value padded with blanks past its limit, and 300 supplementary characters should all get through the check.

@@ -80,6 +80,52 @@
 	   HashMap tableColumnInfo = (HashMap) tableColumns.get(colIndex);
 	   return Integer.parseInt((String)tableColumnInfo.get("LENGTH"));
 	 } 
+	 
+	 /**
+	  * Refuses text that cannot fit its column, so that the inserts fail before a detail id is
+	  * taken or a statement is run. The limits come from tableColumns: 300 characters for file_attr
+	  * and expression, 5 for isRegExp. The message is the given error text followed by one sentence
+	  * per offending column, such as "Column cmd_isRegExp holds at most 5 characters, but the value
+	  * has 6."
+	  */
+	 private static void checkTextLengths(String error, String fileAttr, String isregexp, String expression) throws AustinException
+	 {
+	   StringBuilder tooLong = new StringBuilder();
+	   appendIfTooLong(tooLong, "file_attr", fileAttr);
+	   appendIfTooLong(tooLong, "isRegExp", isregexp);
+	   appendIfTooLong(tooLong, "expression", expression);
+	   if (tooLong.length() > 0)
+	   {
+	     throw new AustinException(error + tooLong);
+	   }
+	 }
+	 
+	 /**
+	  * Counts code points and leaves out trailing blanks, so nothing is refused that the database
+	  * might still store. Text that fits in characters but not in bytes is left for the database to
+	  * reject. Null always fits.
+	  */
+	 private static void appendIfTooLong(StringBuilder tooLong, String multiRowColName, String text)
+	 {
+	   if (null == text)
+	   {
+	     return;
+	   }
+	   int end = text.length();
+	   while (end > 0 && text.charAt(end - 1) == ' ')
+	   {
+	     end--;
+	   }
+	   int length = text.codePointCount(0, end);
+	   int maxLength = getColumnLength(multiRowColName);
+	   if (length > maxLength)
+	   {
+	     int colIndex = columnNameToIndex.get(multiRowColName).intValue();
+	     tooLong.append(" Column ").append(tableColumns.get(colIndex).get("NAME"));
+	     tooLong.append(" holds at most ").append(maxLength);
+	     tooLong.append(" characters, but the value has ").append(length).append(".");
+	   }
+	 }
 	 
 	 public HashMap getIndexes()
 	 {
@@ -278,12 +324,13 @@
 
 	/**
 	 * Uses a fresh id from getSequence instead of the bean's detail id; that id is used up even if
-	 * the insert then fails. Zero affected rows raise AustinException with the localized
-	 * insert-failure message.
+	 * the insert then fails in the database. Text too long for its column is refused before an id
+	 * is taken. Zero affected rows raise AustinException with the localized insert-failure message.
 	 */
 	public static int insert ( IDBContext dbCtx, GenCtgCmdCategmapDetail argVal ) throws AustinException {
 		final GenCtgCmdCategmapDetail value = argVal;
 		final String error = AustinContext.getCurrentContext ().getMessage ( ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCtgCmdCategmapDetail" } ).toString ();
+		checkTextLengths ( error, value.getFileAttr (), value.getIsregexp (), value.getExpression () );
 		final int[] aiParams   = { value.getCompanyId (), value.getCategmapId (), getSequence(dbCtx)};
 		final String[] asParams = { value.getFileAttr (), value.getIsregexp (), value.getExpression () };
 		final Object[] aoParams = null;
@@ -304,6 +351,8 @@
 	public static int insert ( IDBContext dbCtx, HashMap<String, Object> argVal ) throws AustinException {
 		final HashMap<String, Object> value = argVal;
 		final String error = AustinContext.getCurrentContext ().getMessage ( ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCtgCmdCategmapDetail" } ).toString ();
+		// Checked before the id is allocated, so a refused call leaves the caller's map as it was.
+		checkTextLengths ( error, (String)value.get("fileAttr"), (String)value.get("isregexp"), (String)value.get("expression") );
 		value.put("detailId", new Integer(getSequence(dbCtx)));
 		// Missing id entries become -1; present ones must be Integer, or the cast throws
 		// ClassCastException. String entries are passed as found, including null. detailId was
@@ -337,6 +386,7 @@
 	public static int insertAll ( IDBContext dbCtx, GenCtgCmdCategmapDetail argVal )throws AustinException {
 		final String error = AustinContext.getCurrentContext ().getMessage ( ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "GenCtgCmdCategmapDetail" } ).toString ();
 		final GenCtgCmdCategmapDetail value = argVal;
+		checkTextLengths ( error, value.getFileAttr (), value.getIsregexp (), value.getExpression () );
 		final int[] aiParams   = { value.getCompanyId (), value.getCategmapId (), value.getDetailId ()};
 		final String[] asParams = { value.getFileAttr (), value.getIsregexp (), value.getExpression () };
 		final Object[] aoParams = null;
@@ -423,6 +473,7 @@
 		public static int insertAll ( IDBContext dbCtx, Map<String, Object> argVal )throws AustinException {
 			final String error = AustinContext.getCurrentContext ().getMessage ( ResourceList.COMMON_ERROR_FAILED_TO_INSERT_USING_INSERTALL, new Object[] { "Core Attributes " } ).toString ();
 			final Map<String, Object> value = argVal;
+			checkTextLengths ( error, (String)value.get("fileAttr"), (String)value.get("isregexp"), (String)value.get("expression") );
 			final int[] aiParams   = { 
 							value.get("companyId") == null ? -1 : ((Integer) value.get("companyId")).intValue (),
 							value.get("categmapId") == null ? -1 : ((Integer) value.get("categmapId")).intValue (),
